The time list marks a row with the indicator image only when one of the strings in the marked-positions list is exactly the row's zero-based position written as a decimal. Some entries can never match any row: a null, text that is not a number, a padded or zero-prefixed number like " 2" or "02", or a position past the end of the list. When that happens the image simply never appears and nothing says why. The adapter should report each unusable entry in the device log when it is built, and be able to trace which rows get marked while drawing. Nothing on screen should change.

In getView, every row first hides ivSame. The row then walks notData and shows the image again if any entry's toString() equals position+"". The match is a plain string comparison against the int's default decimal form. The comment in getView spells this out: ["0","2"] marks rows "1." and "3.". Anything else in notData is silently ignored. A stray space, a leading zero or a plus sign all leave the screen looking as if nothing was marked. A caller could pass an accidental null entry too. That null survives until a row is drawn and then throws from toString() inside the loop, which is a confusing place to learn about it.

The adapter is the only place that knows how these strings are interpreted, so it should say when an entry cannot work. I want the check to run once, when the adapter is constructed. That is when both lists are handed over, and a single pass costs nothing. Running it per row in getView would repeat the same warnings every time the list scrolls. So the constructor ends by calling a new private method, logMarkedPositions. That method walks notData and writes a Log.w line for each entry that can never match a row.

For each entry the method classifies it in one of three ways. A null entry gets its own warning and is skipped. Otherwise it tries Integer.parseInt on the trimmed text, and if that throws NumberFormatException the entry is reported as not a row position. If it parses, I compare String.valueOf(value) with the original entry. This reproduces exactly what position+"" would produce for that number, so a mismatch means getView's equals can never succeed, and the warning names the form that would work. If the form is fine but the value is negative or not below the row count of mData, it is reported as outside the rows. A final Log.d line gives the row and entry counts, so a quiet log still confirms the check ran.

Two examples with five time strings in mData. For notData ["0","2"], the current code marks rows "1." and "3." and logs nothing. With the new code the rows look the same, no warnings are written, and one debug line reports 5 rows and 2 entries. For notData ["02","7"], the current code marks no row and gives no hint. With the new code the rows still show no image, but the log says entry 0 "02" never matches and "2" was expected, and that entry 1 "7" is outside the 5 rows.

The diagnostic must not change behaviour. If notData itself is null, the method logs that getView will fail and returns, and the NullPointerException still happens where it does today. I am not turning it into a quiet guard. mData being null only affects the row count used in the message, so I read it with a null check and count zero rows. Both adapters in the course arrangement screen are built from the same notData list. That list is probably filled or changed after construction, so the constructor check is a snapshot. That is why I also want a trace at draw time.

For that trace, the matching branch in getView logs which notData index marked which position. getView runs constantly while scrolling, so the call sits behind Log.isLoggable(TAG, Log.VERBOSE) and stays silent unless someone enables the tag. The existing visibility logic, and the loop continuing after a match, stay as they are.

The change needs an import of android.util.Log and a TAG constant. Android's Log is part of the platform the file already builds against, so no new library comes in. The constructor signature, getCount, getItem and getItemId are untouched, so both callers compile and behave as before.

A test should pin down the classification rather than the log text. Build the adapter with ["0","2"] and confirm no warning. Then build it with null, "x", " 1", "+1", "01", "-1" and an index equal to the data size, and expect exactly one warning for each. Rendering any position should still show the image only where an entry equals position+"".

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.util.Log;
 
 import com.galbebex.mobile.teacher.R;
 import com.galbebex.mobile.teacher.tools.BaseUtil;
@@ -34,6 +35,7 @@
 	private BaseUtil baseUtil = new BaseUtil();
 	private XUtil xUtil;
 	private boolean isClick;
+	private static final String TAG = "TimeListAdapter";
 
 	public TimeListAdapter(Context context, List<String> data,List<String> notData, int resource, boolean isClick) {
 		mContext = context;
@@ -43,6 +45,7 @@
 		mResource = resource;
 		xUtil = new XUtil();
 		this.isClick = isClick;
+		logMarkedPositions();
 	}
 
 	public int getCount() {
@@ -78,11 +81,47 @@
 		for (int i = 0; i < notData.size(); i++) {
 			if(notData.get(i).toString().equals(position+"")){
 				viewHolder.ivSame.setVisibility(View.VISIBLE);
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Row " + position + " marked by notData entry " + i);
+				}
 			}
 		}
 		String time = mData.get(position);
 		viewHolder.tvTime.setText(time);
 		return convertView;
+	}
+
+	/**
+	 * Writes a warning for each notData entry that can never match a row in getView, because it
+	 * is null, is not written the way position+"" writes an int, or lies outside the rows of mData.
+	 * Only logs; the rows are drawn exactly as before.
+	 */
+	private void logMarkedPositions() {
+		if (notData == null) {
+			Log.w(TAG, "notData is null; getView will fail when it checks the marked rows");
+			return;
+		}
+		int rowCount = mData == null ? 0 : mData.size();
+		for (int i = 0; i < notData.size(); i++) {
+			String entry = notData.get(i);
+			if (entry == null) {
+				Log.w(TAG, "notData entry " + i + " is null");
+				continue;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(entry.trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "notData entry " + i + " \"" + entry + "\" is not a row position");
+				continue;
+			}
+			if (!String.valueOf(value).equals(entry)) {
+				Log.w(TAG, "notData entry " + i + " \"" + entry + "\" never matches; expected \"" + value + "\"");
+			} else if (value < 0 || value >= rowCount) {
+				Log.w(TAG, "notData entry " + i + " \"" + entry + "\" is outside the " + rowCount + " rows");
+			}
+		}
+		Log.d(TAG, rowCount + " rows, " + notData.size() + " notData entries");
 	}
 
 	/**
